The strip of selected photos gets out of step with the picks when it is reordered or thinned out. Dragging a pick past several others leaves the stored order different from the order on screen, so a later tap can hand over the wrong index. The pro mark travels with the dragged pick instead of following the paid positions. Dropping a pick redraws the whole strip and reloads every picture.

Please make the stored order match the strip after any drag, keep pro marks correct after drags and drops, and leave remaining pictures alone. Taps on a pick already leaving should do nothing.

The strip has two sources of truth that have to agree: the list in PhotoResultHolder.results and the positions RecyclerView keeps for its views. swapItems breaks that agreement. It exchanges two entries with Collections.swap and then calls notifyItemMoved, which means something else: one item leaves its place, lands in another, and everything between shifts by one. The two agree only when from and to are neighbours or equal.

Take picks A, B, C, D and swapItems(0, 2). Under the present lines the list becomes C, B, A, D, while the strip is told that A moved to index 2 and so shows B, C, A, D. A tap on the first picture then reports B with index 0, although index 0 of the list holds C. The activity passes fromPosition and toPosition straight through, probably from a drag callback, and a quick drag can skip over neighbours, so I cannot count on the distance being one.

I could split a long drag into a chain of adjacent swaps, or keep the exchange and announce two moves. The first is a loop for something the library does in one call, and the second makes an untouched pick jump across the strip, which is not what a drag looks like. Rotating the sublist between the two indexes by one place is exactly what notifyItemMoved describes. For the example it gives B, C, A, D in the list as well. The listener still gets index 2 with A, and for neighbours the resulting order is the same as today.

The pro mark has a related fault. Its visibility is set only when a holder is bound, from the position at that moment, and a move does not bind again. With proStartCount at 2 in the same example, C was bound at index 2 with the mark and A at index 0 without it. After the move C sits at index 1 still marked and A sits at index 2 unmarked. The condition itself is right and stays as it is; it just has to be evaluated again for every position the move touched.

A plain item change would do that, but it would also run the full bind, which clears the image and sets the URI again. ImageView reads and decodes such a URI on the UI thread, and a change without a payload may also swap the holder under the finger in the middle of a drag. So I want a payload that means only the mark, and a bind that touches nothing else when a payload arrives. The default item animator reuses the holder for payload changes, which suits a drag. An empty payload list still goes through the full bind.

Dropping a pick is correct about the marks today, but only because notifyDataSetChanged rebinds everything, so one tap on the cross reloads each visible picture. With the payload in place it can announce a single removal and then refresh the marks from the removed index onward. With A, B, C and proStartCount at 2, dropping A puts C at index 1, where the mark has to go; the others keep their pictures. The refresh is skipped when no pro threshold is set or no pick remains behind the dropped one.

The item count needs care here. It is capped at maxCount, so the list may hold more picks than the strip shows. Suppose maxCount is 3 and there are four picks: dropping one leaves three, and the count is 3 before and after. Announcing only a removal would tell RecyclerView of two items while the adapter counts three, so the announced changes would not add up to the count. In that case the fourth pick enters the strip at index 2, so that insertion has to be announced too. Comparing the count before and after covers this without asking about the cap directly.

Removing by position rather than by media also settles which entry goes. The present remove(media) takes the first equal entry, which would be the wrong one if the same picture is picked twice and the second is dropped. Whether MediaData compares that way I have not established, but the position is unambiguous either way. The listener then receives the entry that really left the list.

A single removal brings a new situation: the leaving view fades out and can still be tapped. Its adapter position is then NO_POSITION, so the cross must not try to remove index -1, and a tap on the picture must not ask to crop something already dropped. I ignore both. The same guard drops a tap that falls between a full refresh and the next layout, where today the picture tap would pass on -1. That seems a fair price for never handing out an invalid index.

The order of callbacks on a drop stays: onSelectionChanged first, then onEmpty if nothing is left. If the activity answers onSelectionChanged with refresh, the full reload returns and the animation is lost, but the result is still correct; that is worth checking there. The description of onItemChanged should also say that the picks passed over shift, since that is now what the list does.

Tests should pin the list after swapItems(0, 2) and swapItems(2, 0) on four picks, expecting B, C, A, D and C, A, B, D. They should check that the marks follow the positions across the threshold, in both directions and after a drop, and that a drop with more picks than maxCount lays out without an exception. A second tap on a leaving pick should produce no callback, and dropping the only pick should call onEmpty once.

@@ -15,6 +15,7 @@
 import com.melritec.nwdn.widget.photoalbum.result.PhotoResultHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The crop album's strip of picks (PhotoResultHolder.results), in order: a tap crops the pick
@@ -22,6 +23,9 @@
  * marked as paid with pro credits.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
+    /** Payload of a change that concerns the pro mark alone, so that the picture is not reloaded. */
+    private static final Object PRO_MARK = new Object();
+
     private final int maxCount;
     private final int proStartCount;
     private final SelectedAdapterListener listener;
@@ -38,15 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /** Moves the pick at from to to; the picks in between shift by one place. */
     public void swapItems(int from, int to) {
-        Collections.swap(PhotoResultHolder.results, from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(PhotoResultHolder.results.subList(first, last + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
+        refreshProMarks(first, last);
         listener.onItemChanged(to, PhotoResultHolder.results.get(to));
     }
 
     @Override
     public int getItemCount() {
         return Math.min(PhotoResultHolder.getCount(), maxCount);
+    }
+
+    /** Drops the pick at position; the picks behind it close up. */
+    private void removeItem(int position) {
+        int shown = getItemCount();
+        MediaData media = PhotoResultHolder.results.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == shown) {
+            // There were more picks than maxCount, so the next one enters the strip.
+            notifyItemInserted(shown - 1);
+        }
+        refreshProMarks(position, getItemCount() - 1);
+        listener.onSelectionChanged(media);
+        if (PhotoResultHolder.isEmpty()) {
+            listener.onEmpty();
+        }
+    }
+
+    /** Redraws the pro marks of the picks from first to last, but not their pictures. */
+    private void refreshProMarks(int first, int last) {
+        if (proStartCount > 0 && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PRO_MARK);
+        }
     }
 
     @NonNull
@@ -60,16 +91,33 @@
         MediaData media = PhotoResultHolder.results.get(position);
         holder.image.setImageURI(null);
         holder.image.setImageURI(media.uri);
-        holder.pro.setVisibility(proStartCount > 0 && position >= proStartCount ? View.VISIBLE : View.GONE);
-        holder.image.setOnClickListener(v -> listener.onMediaClick(media, holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> {
-            PhotoResultHolder.results.remove(media);
-            notifyDataSetChanged();
-            listener.onSelectionChanged(media);
-            if (PhotoResultHolder.isEmpty()) {
-                listener.onEmpty();
+        bindProMark(holder, position);
+        // A dropped pick can still be tapped while it fades out; it has no position then.
+        holder.image.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onMediaClick(media, adapterPosition);
             }
         });
+        holder.delete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                removeItem(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProMark(holder, position);
+        }
+    }
+
+    private void bindProMark(SelectedViewHolder holder, int position) {
+        holder.pro.setVisibility(proStartCount > 0 && position >= proStartCount ? View.VISIBLE : View.GONE);
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +140,7 @@
         /** A pick was dropped. */
         void onSelectionChanged(MediaData media);
 
-        /** A pick moved to position. */
+        /** A pick moved to position; the picks it passed have shifted by one place. */
         void onItemChanged(int position, MediaData media);
 
         /** The last pick was dropped. */
